The shape cuts the same quarter circle out of all four corners, because it takes one radius and uses it everywhere. That rules out common ticket and coupon layouts, such as a header with notches only along its top, or a card whose bottom cuts are larger than its top ones. Let callers give the top pair of corners and the bottom pair different radii, in the same unit as today's radius, with zero leaving that pair square. Shapes built with a single radius must keep exactly the outline they have now.

The class holds a single radius field, converts it once in createOutline through density.toPx, and hands that one pixel value to createPath. Every arc box and every straight edge there is computed from it, so the four cuts cannot differ. The geometry itself has no such limit: each arc is centred on its own corner, and each edge only needs to know where the cut at either end stops. The restriction comes entirely from how the value is stored and passed.

I want two radii, one for the top pair and one for the bottom pair. Four independent radii would be more general, but left and right would then raise the question of whether they mean start and end, and createOutline receives a LayoutDirection that it only null-checks today. A top and bottom split is symmetric about the vertical axis, so it reads the same in both directions and that parameter needs no new meaning. It also covers the layouts that motivate the change. A pair of on/off switches would be smaller still, but it could not express cuts of different sizes.

For construction I add a public constructor taking two floats. The existing one-float constructor delegates to it with the same value twice, and the one taking a DefaultConstructorMarker keeps delegating to the one-float form. The overloads do not collide: a call passing null as the second argument cannot match a primitive float, so it still resolves to the marker version. Callers that pass one radius therefore need no change.

Take a size of 100 by 40 pixels and a radius that converts to 8. Today the path runs along the top to (92, 0), curves to (100, 8), drops to (100, 32), curves to (92, 40), runs to (8, 40), curves to (0, 32) and goes up to (0, 8). With 8 supplied for both pairs, the new expressions give exactly those points. With 8 on top and 0 at the bottom, the right edge drops all the way to (100, 40), the bottom edge runs to (0, 40), and the left edge rises to (0, 8), so the lower corners are square.

Zero needs no branch of its own. The arc box collapses to the corner point, and the straight edges around it already end on that corner, so the outline is right whether the path records a point for the empty arc or nothing at all. The top pair at zero works too: the first arc collapses at the origin, which is also where a fresh path should start its first line, and the final lineTo returns to (0, 0) before close. I expect the platform path to accept an empty box quietly, but that still deserves a check on a device.

The radius is deliberately not clamped today, and I keep it that way, since clamping would alter existing outlines. The comment about overlap does have to change, because half the height is no longer the limit. With a height of 40, a top radius of 30 and a bottom radius of 8 fit, as they add up to 38, while 30 and 16 overlap although 16 is under half. Across the width, the limit is still half for each pair. The header and the note beside the closing line also speak of one radius and need correcting.

A test should pin three things: equal radii give the same outline as the single-radius form, a zero bottom radius puts (100, 40) and (0, 40) on the outline in the example above, and swapping the two values moves the larger cuts to the other edge. Using a density other than 1 would also prove that both values are converted to pixels, not just the first.

@@ -1,7 +1,8 @@
 /*
- * Builds a Compose outline with a quarter circle of the radius cut inward at every corner. Each
+ * Builds a Compose outline with a quarter circle cut inward at every corner. The top pair and the
+ * bottom pair of corners each have their own radius, and a radius of 0 leaves a pair square. Each
  * arc is centred on the corner point itself, and straight edges run between the cuts.
- * createOutline converts the radius to pixels through the density, and createPath traces the
+ * createOutline converts both radii to pixels through the density, and createPath traces the
  * corners in the order top-left, top-right, bottom-right, bottom-left.
  */
 package app.shape;
@@ -19,34 +20,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoundedCornerShape implements Shape {
-   private final float radius;
+   private final float topRadius;
+   private final float bottomRadius;
 
    private RoundedCornerShape(float radius) {
-      this.radius = radius;
+      this(radius, radius);
+   }
+
+   // Both radii are in dp, like the single radius.
+   public RoundedCornerShape(float topRadius, float bottomRadius) {
+      this.topRadius = topRadius;
+      this.bottomRadius = bottomRadius;
    }
 
    public RoundedCornerShape(float radius, DefaultConstructorMarker defaultConstructorMarker) {
       this(radius);
    }
 
-   private final Path createPath(long size, float radius) {
+   private final Path createPath(long size, float topRadius, float bottomRadius) {
       Path path = AndroidPath_androidKt.Path();
       path.reset();
-      float negRadius = -radius;
+      float negTopRadius = -topRadius;
       // Each arc box spans r on both sides of its corner. At the origin with r = 8 the box is (-8,
       // -8, 8, 8), and the arc runs backward from (0, 8) to (8, 0).
-      path.arcTo(new Rect(negRadius, negRadius, radius, radius), 90.0F, -90.0F, false);
-      path.lineTo(Size.getWidth(size) - radius, 0.0F);
-      path.arcTo(new Rect(Size.getWidth(size) - radius, negRadius, Size.getWidth(size) + radius, radius), 180.0F, -90.0F, false);
-      path.lineTo(Size.getWidth(size), Size.getHeight(size) - radius);
+      path.arcTo(new Rect(negTopRadius, negTopRadius, topRadius, topRadius), 90.0F, -90.0F, false);
+      path.lineTo(Size.getWidth(size) - topRadius, 0.0F);
+      path.arcTo(new Rect(Size.getWidth(size) - topRadius, negTopRadius, Size.getWidth(size) + topRadius, topRadius), 180.0F, -90.0F, false);
+      path.lineTo(Size.getWidth(size), Size.getHeight(size) - bottomRadius);
       // Centred on (w, h), this arc goes from (w, h-r) to (w-r, h). The next arc mirrors it around
       // (0, h).
-      path.arcTo(new Rect(Size.getWidth(size) - radius, Size.getHeight(size) - radius, Size.getWidth(size) + radius, Size.getHeight(size) + radius), 270.0F, -90.0F, false);
-      path.lineTo(radius, Size.getHeight(size));
-      path.arcTo(new Rect(negRadius, Size.getHeight(size) - radius, radius, Size.getHeight(size) + radius), 0.0F, -90.0F, false);
-      // Target y is radius, on the left edge; close then joins back to the start of the first
+      path.arcTo(new Rect(Size.getWidth(size) - bottomRadius, Size.getHeight(size) - bottomRadius, Size.getWidth(size) + bottomRadius, Size.getHeight(size) + bottomRadius), 270.0F, -90.0F, false);
+      path.lineTo(bottomRadius, Size.getHeight(size));
+      path.arcTo(new Rect(-bottomRadius, Size.getHeight(size) - bottomRadius, bottomRadius, Size.getHeight(size) + bottomRadius), 0.0F, -90.0F, false);
+      // Target y is topRadius, on the left edge; close then joins back to the start of the first
       // arc.
-      path.lineTo(0.0F, radius);
+      path.lineTo(0.0F, topRadius);
       path.close();
       return path;
    }
@@ -55,9 +63,10 @@
    public Outline createOutline(long size, LayoutDirection layoutDirection, Density density) {
       Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
       Intrinsics.checkNotNullParameter(density, "density");
-      // The radius is not clamped, so one larger than half the width or height makes neighbouring
-      // cuts overlap.
-      float radiusPx = density.toPx(radius);
-      return new Outline.Generic(this.createPath(size, radiusPx));
+      // The radii are not clamped, so neighbouring cuts overlap when either radius is larger than
+      // half the width, or when the two together are larger than the height.
+      float topRadiusPx = density.toPx(topRadius);
+      float bottomRadiusPx = density.toPx(bottomRadius);
+      return new Outline.Generic(this.createPath(size, topRadiusPx, bottomRadiusPx));
    }
 }
